The Volcengine canonical query string is built with the same encoder as everything else, and that encoder deliberately leaves ':' and '/' unescaped. A canonical query string for this style of signing should leave only letters, digits and - _ . ~ literal. At the moment Action and Version happen to be plain values, but any action or version containing ':' or '/' would get a signed query that no longer matches the strict form, and the request would be rejected. The canonical query should be encoded strictly, while the encoder's current output stays the same for anyone else who uses it.

Today the Volcengine branch of the five-argument constructor puts Action and Version into a TreeMap and passes every key and value through signStringEncoder before joining them into queryStr. That encoder checks each UTF-8 byte against the URLENCODER table. The static block fills that table with ASCII letters, digits and - _ . ~, and then also marks ':' and '/' as literal. The comment there says this is on purpose: a value such as a/b:c passes through unescaped.

That exception is wrong for a canonical query string. In the signing scheme this branch follows, query keys and values are escaped with the strict unreserved set, so ':' must become %3A and '/' must become %2F. The server rebuilds the canonical query from what it receives using those rules. If our string keeps the characters literal, the signature computed over it differs and the request fails. The callers that exist now pass "ConvertPhotoV2" or "AllAgeGeneration" with "2022-08-31", so nothing breaks yet. Any future action or version containing those characters would break, though, and the code gives no warning.

The obvious fix is to stop marking ':' and '/' in URLENCODER. I am not doing that, because signStringEncoder is public and its table was widened on purpose. Something outside the query path, such as a canonical path where '/' must stay literal, probably depends on that behaviour. The task also says its output must stay the same. So I keep signStringEncoder exactly as it is and give the canonical query its own strict table.

The static block builds the table in a convenient order. When '~' has been set, URLENCODER holds exactly the strict unreserved set. At that point I clone it into a second static final BitSet, QUERY_UNRESERVED, and only after that are ':' and '/' added to URLENCODER. Both tables then come from the same loops, and the clone cannot drift from the ranges above it. I update the comment in that spot so it still says which table leaves ':' and '/' literal.

The byte loop itself is correct: it masks with & 255, turns a space into %20 and writes two uppercase hex digits for everything else. So I move its body into a private static method that takes the table to test against. signStringEncoder calls it with URLENCODER, and a new public queryStringEncoder calls it with QUERY_UNRESERVED. The only change inside the loop is that the lookup uses the table passed in instead of URLENCODER directly. The markStep and recordEvent calls are static, so they still work from the static helper. Null input still returns null in both encoders. The constructor's loop then calls queryStringEncoder for both the key and the value. The trailing '&' trimming and the TreeMap ordering do not change.

Here are some examples. With action "ConvertPhotoV2" and version "2022-08-31", the old and new code both give queryStr "Action=ConvertPhotoV2&Version=2022-08-31", because every byte is a letter, a digit or '-'. So the current callers see nothing different. With action "a/b:c", the old code gives "Action=a/b:c&Version=…" and the new code gives "Action=a%2Fb%3Ac&Version=…". A space still becomes %20 and é still becomes %C3%A9 under both encoders. Callers append queryStr after "?" in the request URL, so the string that is signed and the string that is sent still match. The server decodes %2F and %3A back to the same characters.

The Tencent branch never sets queryStr, and the two-argument constructor only sets host and requestPayload and fills unSignParams. Neither uses the encoder, so neither is affected. The javadoc on signStringEncoder should now say that it leaves ':' and '/' literal and is not the one to use for canonical query strings. The new field gets its own short description next to URLENCODER.

A test should check that signStringEncoder("a/b:c") still returns "a/b:c" and that queryStringEncoder("a/b:c") returns "a%2Fb%3Ac". Both should agree on "a b" giving "a%20b", on "+" giving "%2B" and on null giving null. A constructor test with platform 3 and the current action and version should also confirm that queryStr is still "Action=ConvertPhotoV2&Version=2022-08-31".

@@ -38,6 +38,12 @@
      * digits and the characters - _ . ~ : /.
      */
     private static final BitSet URLENCODER;
+    /**
+     * Marks the byte values left unchanged inside a canonical query string: only ASCII letters,
+     * digits and - _ . ~. Unlike URLENCODER, ':' and '/' are escaped here, because the signed
+     * query must follow the strict unreserved set.
+     */
+    private static final BitSet QUERY_UNRESERVED;
 
     static {
         logTrace("qgopevm");
@@ -58,8 +64,11 @@
         URLENCODER.set('_');
         URLENCODER.set('.');
         URLENCODER.set('~');
-        // Besides the usual unreserved characters, ':' and '/' are also left literal, so a value
-        // such as a/b:c passes through unescaped.
+        // At this point the table holds exactly the unreserved characters, which is what the
+        // canonical query string allows, so its table is copied before ':' and '/' are added.
+        QUERY_UNRESERVED = (BitSet) URLENCODER.clone();
+        // Besides the usual unreserved characters, ':' and '/' are also left literal by
+        // signStringEncoder, so a value such as a/b:c passes through unescaped there.
         URLENCODER.set(':');
         URLENCODER.set('/');
         logTrace("ujddvanbo");
@@ -93,9 +102,23 @@
      * Percent-encodes the UTF-8 bytes of a string one at a time. Allowed bytes pass through, a
      * space becomes %20 rather than +, and every other byte becomes % plus two uppercase hex
      * digits. A null value returns null. Example: é encodes to bytes 0xC3 0xA9 and so yields
-     * %C3%A9.
+     * %C3%A9. Because ':' and '/' stay literal, this is not the encoder for canonical query
+     * strings; use queryStringEncoder there.
      */
     public String signStringEncoder(String value) {
+        return encodeBytes(value, URLENCODER);
+    }
+
+    /**
+     * Percent-encodes a key or value of the canonical query string. Only letters, digits and
+     * - _ . ~ pass through; ':' and '/' are escaped as %3A and %2F, so a/b:c yields a%2Fb%3Ac.
+     * A space still becomes %20, and a null value returns null.
+     */
+    public String queryStringEncoder(String value) {
+        return encodeBytes(value, QUERY_UNRESERVED);
+    }
+
+    private static String encodeBytes(String value, BitSet literal) {
         if (value == null) {
             markStep(0.4920841922837098);
             return null;
@@ -109,7 +132,7 @@
             // The mask turns bytes above 0x7F into 128 to 255 instead of negative ints, which
             // would break both the BitSet lookup and the hex indexing.
             int b = bb.get() & 255;
-            if (URLENCODER.get(b)) {
+            if (literal.get(b)) {
                 src.append((char) b);
             } else if (b == 32) {
                 recordEvent(0.22921282f, 1638467548665235290L, false, false);
@@ -174,9 +197,9 @@
             StringBuilder canonicalQueryString = new StringBuilder();
             recordEvent(0.5548787f, 7163804089211347209L, true, true);
             for (String k : queryParam.keySet()) {
-                canonicalQueryString.append(signStringEncoder(k))
+                canonicalQueryString.append(queryStringEncoder(k))
                         .append("=")
-                        .append(signStringEncoder(queryParam.get(k)))
+                        .append(queryStringEncoder(queryParam.get(k)))
                         .append("&"); //直接encode后的转换
             }
             // Drops the trailing & left by the loop, so Action=X&Version=Y& becomes
